The guide-sound tests read the screen's intro text through the static `txt_introduce` view, but nothing ever clears that static. In the back-handling test the first screen fills it with the playing row's intro, and the second instance is then checked through the same static. So "the new instance shows the saved track's intro" passes even if the reopened screen never sets the text. The same stale view can also leak between tests.

The tests should only accept intro text that the screen under test wrote. The back test should also confirm that leaving the screen keeps the track playing, as its name promises.

The test class treats two statics as shared state. `GuideAcPlayerService.acmMediaPlayer` is set to null in `setUp` and again in the `@After` method. The comment explains why: a player left over from an earlier test could make `isPlaying` or the resume path pass. `TicketsGuideActivity.txt_introduce` is read the same way, straight from the class, but it is never reset. Whichever screen assigned it last stays reachable after that screen is gone, together with whatever text it holds.

That matters most in `backKeepsThePlayingTrackForTheNextVisit`. The first instance plays row 1 through `playRow1`, so the static view holds "胭脂河因两岸赭红色岩石得名。". The test then sends a back key and opens a second instance with the same extras. Finally it asserts that `TicketsGuideActivity.txt_introduce.getText()` equals that same sentence.

If the second instance restores the intro properly, the assertion holds. If it neither reassigns the static nor writes any text, the assertion still holds, because it reads the first instance's view, which already has that text. The check that is meant to prove "the next visit shows the saved track" proves nothing about the next visit.

Take the example as it stands. Suppose the reopened screen skips the restore. The static still points at the first screen's view with the 胭脂河 intro, so the assertion passes. After the fix, the static is set to null just before `again` is opened. If the reopened screen skips the restore, the read throws a NullPointerException. If it assigns a fresh view but leaves it empty, the comparison against the intro fails. Only a screen that really restores the intro passes.

The same leak crosses test boundaries. `tappedGuideRowStartsItsTrack` reads the static after `playRow1`, and the test order is not fixed. A view left by an earlier test could therefore satisfy it too. So I clear `txt_introduce` in `setUp` next to the player, with a comment in the same style, and again in `dropThePlayer`. I also adjust the class header, which currently says only the player is cleared before and after each test.

I considered comparing the static against a view looked up in `again` by id. But I don't know which id the intro view uses, and it may sit in a layout the test has no handle on. Setting the static to null relies only on what the file already does with `acmMediaPlayer`. It needs no new imports and assumes nothing about the screen's layout, only that the field is assignable the way the service's static is.

The back test's name also promises that the track is kept, yet it never looks at the player after the back key. It only checks the saved `mediaUrl`. I add an `isPlaying` assertion right after the `mediaUrl` check that follows `onKeyDown`, and another after the second instance opens. Back handling that saves the URL but stops the player would then fail here instead of passing quietly. `playRow1` has already run the service and settled, so the player is non-null and playing at that point. The assertion is about what the back handling does, not about setup.

Nothing already checked is loosened. The `mediaUrl`, visibility and intro assertions stay as they are, and the latter two now have to be earned by the new instance. The other tests that read the static, such as `tappedGuideRowStartsItsTrack`, run their own `playRow1` after `setUp`, so the null at the start does not break them.

`pausedTrackResumesWhenItsSavedRowIsNotInThisList` and `soundIconWithoutTrackAsksForARow` never read `txt_introduce`, so the reset does not affect them. The other tests do not touch the player statics at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the guide-sound screens: row clicks, audio playback through
  * GuideAcPlayerService, the map button, back handling and paging. Every test prepares Screens,
- * clears the service's static acmMediaPlayer before and after, and registers a 90-second media
- * info for URL so ShadowMediaPlayer can play it. playRow1 taps the play control on a row, takes
+ * clears the service's static acmMediaPlayer and the activity's static txt_introduce view before
+ * and after, and registers a 90-second media info for URL so ShadowMediaPlayer can play it.
+ * playRow1 taps the play control on a row, takes
  * the service Intent the screen starts and runs that service by hand through
  * Robolectric.buildService. Tests then read the shared player, the activity's static txt_introduce
  * view, the posted notification and the values the screen writes to SharedPreferenceUtil.
@@ -66,6 +67,10 @@
         // Clearing the static player before each test stops one left by an earlier test from
         // making isPlaying or the resume path pass.
         GuideAcPlayerService.acmMediaPlayer = null;
+        // txt_introduce is a static view as well: one left by an earlier test would still hold
+        // that screen's intro text and could make an intro check pass without this test's screen
+        // ever filling it.
+        TicketsGuideActivity.txt_introduce = null;
         // MediaInfo(90000, 0) gives a 90,000 ms track with no preparation delay; the 45,000 ms
         // seek later falls inside it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(90000, 0));
@@ -74,6 +79,7 @@
     @After
     public void dropThePlayer() {
         GuideAcPlayerService.acmMediaPlayer = null; // a static that outlives the test's Android
+        TicketsGuideActivity.txt_introduce = null; // likewise, and it holds a finished screen's view
     }
 
     /**
@@ -216,11 +222,17 @@
         // must save the playing URL under mediaUrl.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(URL, SharedPreferenceUtil.getString("mediaUrl", null));
+        // Leaving the screen must not stop the track that the next visit is meant to pick up.
+        assertTrue(GuideAcPlayerService.acmMediaPlayer.isPlaying());
+        // The first instance's static view already holds the intro, so it is dropped here; the
+        // intro checked below can then only come from the new instance.
+        TicketsGuideActivity.txt_introduce = null;
         // A new instance opened with the same extras must show the play layout and the saved
-        // track's intro.
+        // track's intro, and opening it must leave the track playing.
         TicketsGuideActivity again = open(TicketsGuideActivity.class, "");
         assertEquals(View.VISIBLE, again.findViewById(R.id.play_layout).getVisibility());
         assertEquals("胭脂河因两岸赭红色岩石得名。", TicketsGuideActivity.txt_introduce.getText().toString());
+        assertTrue(GuideAcPlayerService.acmMediaPlayer.isPlaying());
     }
 
     @Test
